When the system's list of running processes is unavailable, or does not contain our pid, the process name becomes the package name and stays that way until the process dies. A live process that hits this once at startup then treats itself as the main process for good: isLiveProcess() keeps answering false and getProcessName() returns the main process's name, which is also used as the WebView data directory suffix. One failed lookup must not settle the answer, and the real name should be found when the list does not give it. The result without a Context stays an empty string.

getProcessName() asks ActivityManager for the running processes and looks for the entry whose pid is ours. If there is no such entry, it takes context.getPackageName() as the name. That value then passes the null check that guards the empty-string return and is stored in sProcessName. The comment at the top of the method body says the cache is written only when a name is found, but the package name at that point is a guess, and it is stored just like a real result.

The guess suits the main process, whose default name is the package name. For the live process it is wrong, because its name carries the :live suffix that isLiveProcess() tests for. Nothing on this path clears the field again, so a single miss decides the answer for the rest of the process's life. Startup is also when the question is first asked: several startup tasks branch on isLiveProcess(), so an early miss is the costly kind.

Take a live process named pkg:live whose first call gets null from getRunningAppProcesses(). Under the present lines the loop is skipped, name stays null, the fallback sets it to pkg, and pkg is cached. isLiveProcess() evaluates "pkg".endsWith(":live") and returns false, and it does so on every later call even if the list is complete a moment afterwards. The WebView suffix is taken from the same method, so the live process would probably claim the directory name that belongs to the main process.

There is a smaller fault in the same lookup. The list is fetched once for the null check and again for the loop. These are two separate queries, so the second may return null after the first did not, and the loop would then throw. I want one snapshot held in a local variable, checked once and iterated once. It belongs here because it is the same assumption, namely that the list is always there and always steady.

The minimum repair is to stop caching the package name. That lets a later call recover, but the call that missed still gets the wrong answer, and startup code tends to ask once and act on it. So I also want a second source that does not depend on the list. The kernel exposes the process's own command line at /proc/self/cmdline, and on Android its first entry is the process name. Reading it needs no permission and concerns only our own process.

Newer platform versions offer Application.getProcessName(), which is the tidier call. It only exists from API 28, though, so older devices would still need another source and a version check to choose between them. One file read covers every level with a single path. I keep ActivityManager first, because whenever it has our pid the result is exactly what callers get today, and the new source only matters where the old one gives nothing.

What comes out of the file needs a check before I trust it. The name ends at the first NUL byte, so reading stops there or at end of file. Very early in a process's life the entry may still hold a placeholder from before the name was set. I therefore accept only the package name itself or the package name followed by a colon, which is the form :live takes. Anything else counts as not found, as does an IOException, which is logged the way this class logs its other failures.

With the new lines, the same pkg:live process with a null list reads pkg:live from the file, caches it, and isLiveProcess() is true from the first call. If the file gives, say, zygote instead, the check rejects it, the method returns pkg for that call and leaves sProcessName null. The next call starts over, and if the list now contains our pid, pkg:live is returned and cached. The main process with a missing list reads pkg, which passes the check and is cached as a genuine result.

Two consequences deserve mention. While neither source works, every call repeats the query and the read; that costs more than a cached field, but only in a state that should be rare and short, and a cheap wrong answer is worse. Also, the returned name can change from pkg to the real one between calls. Callers already face a similar shift today, when an empty string from a missing Context is later replaced by a name, so I accept it.

A process declared with a global name that does not start with the package name gains nothing from the file check. When the list misses it, the method still answers with the package name as now, merely without fixing it in place. The missing-Context case is unchanged: name stays null and the empty string is returned without touching the cache. I do not consult the file there, since there is no package name to check it against and the empty result is established behaviour.

A test should pin down that a miss is not final: with a Context whose ActivityManager returns null first and then a list holding our pid under pkg:live, the first call gives pkg and the second pkg:live. On a development machine the command line belongs to the Java launcher, so the check rejects it and this path is reachable. A second case should assert that the list is fetched once per lookup, and a third that a missing Context still gives the empty string. The static cache has to be reset between cases. The comments that describe a single lookup and the old fallback need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Finds out which process the code runs in, and starts or stops the separate live process. The
- * process name is looked up once from ActivityManager by pid and then cached. isLiveProcess checks
+ * process name is looked up from ActivityManager by pid, then from /proc, and cached once it is
+ * found; until then the package name stands in for it, uncached. isLiveProcess checks
  * that name's suffix. startLiveProcess and stopLiveProcess call static methods of the live service
  * class by reflection, so a missing class or method only produces an error log.
  */
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import com.dradenor.privacy.ContextHolder;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 /**
  * 直播双进程的入口: 判断当前进程, 拉起和结束直播进程 (LiveProcessService 所在的 :live 进程)
@@ -34,6 +40,9 @@
     private static final String LIVE_PROCESS_SERVICE = "com.dradenor.communication.core.client.LiveProcessService";
 
     private static volatile boolean sOpenMulProcess = true;
+    /**
+     * 已确认的本进程名; 未查到时保持 null, 不保存用包名代替的结果
+     */
     private static volatile String sProcessName;
 
     public static class L {
@@ -43,38 +52,72 @@
     }
 
     public static String getProcessName() {
-        // The cache is written only when a name is found; with no Context the method returns an
-        // empty string and the next call tries again.
+        // The cache is written only when the real name is found. With no Context the method returns
+        // an empty string, with no name found it returns the package name, and in both cases the
+        // next call tries again.
         if (sProcessName == null) {
             String name = null;
             Context context = ContextHolder.getContext();
             if (context != null) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null && am.getRunningAppProcesses() != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                // Fetched once: the list can be null, and a second query may differ from the first.
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        am == null ? null : am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
                         if (info.pid == Process.myPid()) {
                             name = info.processName;
                             break;
                         }
                     }
                 }
-                // With no pid match, the name falls back to the package name, which is the default
-                // name of the main process.
+                // With no pid match, the process is asked for its own name.
                 if (name == null) {
-                    name = context.getPackageName();
+                    name = readOwnProcessName(context.getPackageName());
+                }
+                // Still unknown: answer with the package name, the default name of the main process,
+                // but do not cache it, since this may be the live process.
+                if (name == null) {
+                    return context.getPackageName();
                 }
             }
             if (name == null) {
                 return "";
             }
+            // Only a name found for this very process gets here, never the stand-in.
             sProcessName = name;
         }
         return sProcessName;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取本进程名; 读取失败, 或内容不是本应用的进程名时返回 null
+     */
+    private static String readOwnProcessName(String packageName) {
+        StringBuilder builder = new StringBuilder();
+        try (InputStream in = new FileInputStream("/proc/self/cmdline")) {
+            // The name ends at the first NUL byte (0) or at the end of the file (-1).
+            int b;
+            while ((b = in.read()) > 0) {
+                builder.append((char) b);
+            }
+        } catch (IOException e) {
+            L.e("YKPocess", "readOwnProcessName failed " + Log.getStackTraceString(e));
+            return null;
+        }
+        String name = builder.toString();
+        // Early in the life of a process the file may still hold a placeholder, so only the package
+        // name itself or a pkg:suffix name is accepted.
+        if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+            return name;
+        }
+        return null;
+    }
+
     public static boolean isLiveProcess() {
         // For example, a process named pkg:live gives true, while the empty name from a missing
-        // Context gives false.
+        // Context gives false. The package name standing in for an unknown name gives false too,
+        // but only until a later call finds the real one.
         return getProcessName().endsWith(LIVE_PROCESS_SUFFIX);
     }
 
